Several "nothing happens" checks in the update tests can pass without the path they claim to cover ever running. The destroyed-screen test never confirms that the held-back update check actually ran, and nothing shows that the same setup offers an update while the screen is alive. Pressing "Next" is never checked for starting no download. The no-offer rounds only try an equal version, not an older one. The rejected download is read through the first service. Each negative check should prove that the path it guards was really exercised, so these tests catch the regressions they are meant to catch.

The class drives the whole update path. Some checks are positive: a dialog shows, a URL is right, an installer starts. Others are negative: no dialog after a same-version answer, none after the screen is gone, no installer after a signature mismatch. A positive check fails loudly when something breaks. A negative check passes whenever nothing happens, and that includes the case where the code under test never ran. Most of the weak spots here are of that second kind.

The clearest case is `checkEndingAfterTheScreenIsGoneOffersNothing`. It swaps a `PausedExecutorService` into `ShadowPausedAsyncTask`, builds and destroys the screen, calls `background.runAll()`, idles the main looper and asserts that no dialog exists. The return value of `runAll()` is dropped. If the check were never queued on that executor, the test would still pass, and the same is true if it were queued somewhere else or started later than `setup()`. It would also pass if the paused setup simply could not produce a dialog at all. The test proves the screen ignores a late result only if a result was really delivered, and that a live screen would have shown something for it.

I want two things there. First, the count returned by `runAll()` must be positive, so that at least one held-back task really ran after `destroy`. Second, the same paused arrangement without `destroy` needs a companion test. It asserts that nothing shows while the task is still held, that `runAll()` runs something, and that after idling the main looper a dialog exists and is showing. That control turns the null in the destroyed case from "nothing happened" into "something happened and the gone screen ignored it". I considered folding the control into the existing test by building two activities, but Robolectric resets dialog state per test. Two tests keep each latest-dialog read clean without extra `ShadowDialog.reset()` calls.

In `newerVersionIsOfferedAndNoOtherAnswerIs`, pressing `btnUpdateNext` is only checked for closing the dialog. A wiring mistake that makes "Next" start `DownloadAppService` as well would go unnoticed. `startSearch()` already returns the activity, so I keep it and assert that `shadowOf(activity).getNextStartedService()` is null after the click.

The no-offer loop tries version code 1 named 1.0, a data file with no update line, and a stopped site. The first round pins the equal-version boundary, which is probably the installed version given how the comment names it. It does nothing against a comparison that offers any different version. A check written as "not equal" instead of "greater" rejects code 1 and so passes the loop, yet it would offer a downgrade. Adding a round with `"update\t0\t0.9\tolder\ttarget/resources.ap_\n"` closes that gap. With today's rounds, such a bug leaves every `assertNull(data, ...)` green. With the new round it fails, and the failure message is that data line, because the loop already passes `data` as the message. The comment above the loop counts the answers, so it has to say four and describe the older one.

`downloadIntent()` clicks `btnUpdateNow` and returns whatever `getNextStartedService()` gives, and the caller relies on it being the download. If the click started nothing, the first failure would be a null dereference at `getStringExtra`, far from the cause. If it started some other service, the URL check might still hold while the test builds `DownloadAppService` from a wrong intent. Asserting that the intent is non-null and names `DownloadAppService`, and that no second service was queued, makes the helper's contract explicit. The file header says "update now" starts that service, so the component check matches the stated behaviour. I still have to confirm the click builds an explicit intent; a class-based intent is the common way, and I expect that is what it does.

The download test has two issues at the end. The second download is built and started, but the result of `get()` is thrown away. The final `assertNull(shadowOf(service).getNextStartedActivity())` then reads through the first service. In Robolectric the started-activity queue is probably shared across contexts, so this likely works by accident, but it reads as a check on the download that already succeeded. I keep the second service as `rejected` and ask it instead, so the assertion names what it means.

The other issue is the queue itself. The null at the end means "the rejected download started no installer" only if the queue was empty when that download began. Today the first download's install intent is popped once, and nothing confirms that nothing else was queued after it. If the first download started the installer twice, the final read would return the leftover intent and blame the second download for it. An `assertNull` right after the first install checks drains the queue on purpose and shows that the first download starts exactly one activity. That also sharpens the success case.

I leave the waiting strategy alone. `startSearch()` counts completed tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, and the download test waits on the notification manager emptying and on the failure title. Those waits are not where the vacuous passes come from, and loosening or reshaping them is out of scope. I also leave `restartSite` and the data format alone. The new round uses the same five tab-separated fields the comment describes: update, version code, version name, info text and APK path.

For the control test, the sequence is: override the executor, `buildActivity(SearchActivity.class).setup()`, and `assertNull(ShadowDialog.getLatestDialog())` while the check is held. Then `assertTrue(background.runAll() > 0)`, idle the main looper, and assert a non-null, showing dialog. `runAll()` executes the task on a background thread. The HTTP fetch then goes to the running local site, and `onPostExecute` is posted to the main looper, which the idle delivers. This mirrors exactly what the destroyed test does, minus `destroy()`. The only new import is `assertNotNull`, which the control test and the helper both use.

Take the paused pair as an example. Suppose the update check moved from `onCreate` into some callback that never fires under `setup()`. Today `runAll()` returns 0 and the destroyed test still passes. Under the new lines, the destroyed test fails on `runAll() > 0` and the control test fails there too. Now suppose the screen stops guarding against its own destruction. The control test still passes, and the destroyed test fails on its dialog check as it should. So the pair separates "never ran" from "ran and was ignored".

For the download example, suppose a regression makes a failed signature check still start the installer. Today `rejected`'s intent would sit in the queue, and reading through `service` would probably still find it, so the test would likely catch it. Under the new lines the assertion reads through the service that caused it. Suppose instead the first download started the installer twice. Today the leftover makes the final null check fail with a misleading cause. Under the new lines the drain assertion fails right after the first download, where the fault lies.

No check is dropped or loosened. Every existing assertion stays, the URL, layout, length and title checks keep their values, and the destroyed-screen and rejected-download checks each gain a precondition that proves they are not vacuous. No names other code relies on change. `startSearch`, `restartSite`, `downloadIntent` and `title` keep their signatures, and the one new test method stands alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 
 	@Test
 	public void newerVersionIsOfferedAndNoOtherAnswerIs() throws Exception {
-		startSearch();
+		SearchActivity activity = startSearch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog shows version name, newline, info text, all decoded from the base64 fields
@@ -77,10 +78,14 @@
 		assertEquals("1.1\n新增收藏夹，修正列表加载。", ((TextView) dialog.findViewById(R.id.tvNewsVersionInfo)).getText().toString());
 		dialog.findViewById(R.id.btnUpdateNext).performClick();
 		assertFalse(dialog.isShowing());
+		// "Next" only puts the offer off, so no download may start.
+		assertNull(shadowOf(activity).getNextStartedService());
 
-		// Three answers that must bring no offer: version code 1 named 1.0, data with no update
-		// line (the site answers {}), and no site; null marks the last.
-		for (String data : new String[] { "update\t1\t1.0\tsame\ttarget/resources.ap_\n", "# no update\n", null }) {
+		// Four answers that must bring no offer: version code 1 named 1.0, the older version code
+		// 0 named 0.9, data with no update line (the site answers {}), and no site; null marks the
+		// last. The older one catches a check that offers any version other than its own.
+		for (String data : new String[] { "update\t1\t1.0\tsame\ttarget/resources.ap_\n",
+				"update\t0\t0.9\tolder\ttarget/resources.ap_\n", "# no update\n", null }) {
 			// Without reset a dialog from an earlier round would still be the latest one.
 			ShadowDialog.reset();
 			if (data == null) {
@@ -95,13 +100,29 @@
 	}
 
 	@Test
+	public void checkEndingWhileTheScreenIsUpOffersTheUpdate() {
+		// The same held-back check as below, but the screen stays, so the empty result below
+		// comes from the destroy and not from a check that cannot show anything.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Robolectric.buildActivity(SearchActivity.class).setup();
+		// Nothing may show while the check is still held back.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(background.runAll() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void checkEndingAfterTheScreenIsGoneOffersNothing() {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Robolectric.buildActivity(SearchActivity.class).setup().destroy();
 		// The check runs only now, after destroy, and idling the main looper delivers its result
-		// to the gone screen.
-		background.runAll();
+		// to the gone screen. It must really run, or the empty result below would prove nothing.
+		assertTrue(background.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -109,7 +130,12 @@
 	private Intent downloadIntent() throws InterruptedException {
 		SearchActivity activity = startSearch();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateNow).performClick();
-		return shadowOf(activity).getNextStartedService();
+		Intent intent = shadowOf(activity).getNextStartedService();
+		// "Update now" must start the download service and nothing else.
+		assertNotNull(intent);
+		assertEquals(DownloadAppService.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		return intent;
 	}
 
 	@Test
@@ -140,14 +166,17 @@
 		// The default data serves target/resources.ap_ as the APK, so equal lengths show the whole
 		// file was written.
 		assertEquals(new File("target/resources.ap_").length(), apk.length());
+		// The installer starts once, so the queue of started activities is empty before the second
+		// download and an empty read after it belongs to that download.
+		assertNull(shadowOf(service).getNextStartedActivity());
 
 		// A different installed signature must make the second download fail its check.
 		installed.signatures = new Signature[] { new Signature("0d0e0f") };
-		Robolectric.buildService(DownloadAppService.class, intent).create().startCommand(0, 2).get();
+		DownloadAppService rejected = Robolectric.buildService(DownloadAppService.class, intent).create().startCommand(0, 2).get();
 		// On failure the notification stays, with its title changed to the failure text, and no
 		// installer starts.
 		waitFor(() -> title(app, shadowOf(nm).getNotification(1040)).equals(app.getString(R.string.app_update_failed)));
-		assertNull(shadowOf(service).getNextStartedActivity());
+		assertNull(shadowOf(rejected).getNextStartedActivity());
 	}
 
 	/**
